The real-name verification item in the personal center picks its screen from a flag that is only set when the verification-status request answers with code 200. If the user taps the item before that answer arrives, or after a failed answer, the flag is still at its default. An already verified user then lands on the verification form instead of the status screen. Until the status is actually known, the item should fetch it again and ask the user to try once more, rather than opening a screen. Users with no saved login should see no change in behaviour.

Today `attestation` is a plain boolean field. It starts at false, and `returnResultPhone` updates it only when the IsAtt reply has code 200. The click dispatch for `parent_my_ll_real_name_verification` reads it directly. False starts RealNameVerificationActivity and true starts StatusActivity, both with request code 1. The field cannot tell "the server said not verified" apart from "no answer yet". The `returnResultPhone` comment itself says that other replies leave the previous value. On a fresh fragment that previous value is just the default false. So the choice of screen depends on timing and on whether the first IsAtt succeeded.

Take two examples. A verified user opens the tab and taps the item before IsAtt returns. Now `attestation` is false and the verification form opens, which is wrong for this user. Or the first IsAtt reply has a code other than 200. Then every later tap opens the form until something triggers the request-code-1 reload and a later reply succeeds. With the change, the first case finds `attestationKnown` false while a login record exists. IsAtt is sent again, the toast "正在获取认证状态，请稍后再试" appears, and no screen opens. Once a code-200 reply with `isAtt()` true arrives, the next tap opens StatusActivity. The second case behaves the same way. Each tap re-asks until a code-200 reply comes back.

I want a second boolean, `attestationKnown`, next to `attestation`, set to true only inside the code-200 branch of `returnResultPhone`. I considered turning `attestation` into a nullable Boolean, which would carry the same information. But the field is read in the dispatch as `!fragment.attestation`, and a three-state Boolean would turn that read into a null check. The separate flag keeps the existing read unchanged and makes the intent explicit. It is never reset. A later refresh does not make the last known status wrong; it only replaces it when the new reply also has code 200.

Re-asking needs the same guard that `refreshHttp` and `onActivityResult` already use: the saved login record and its data must be present before the token and id are read. I put that into a small private helper, `requestAttestation`. It returns false without sending anything when the record is missing. Otherwise it calls `cPresenter.IsAtt` with the token and id and returns true. The dispatch is a static method that receives the fragment, so it reaches the helper as `fragment.requestAttestation()`, the same way it already reaches the other members. `cPresenter` is set by `refreshHttp`, which runs from `initView` during view creation, so it exists by the time any click is dispatched. I leave `refreshHttp` and `onActivityResult` as they are. Routing their IsAtt call through the helper would add a redundant second check of the guard they already hold, and it does not serve this feature.

The branch condition is `!fragment.attestationKnown && fragment.requestAttestation()`. Short-circuiting matters. Once the status is known, no extra request is sent and the existing selection runs as before. When the status is unknown and no login record is stored, the helper returns false and the code falls through to the old selection, which opens the verification form. That keeps the behaviour for logged-out users unchanged, as the task asks. A toast promising a status that can never load would be worse for them.

The toast goes through the fragment's own `showToast`, which already drops the message when `getActivity()` is null. Rapid repeated taps could queue several IsAtt calls. Clicks already pass through SingleClickAspect, which probably throttles quick repeats, and each reply only overwrites the two booleans. Duplicate answers are therefore harmless, and the order in which they arrive does not matter.

Comments need to follow. The `returnResultPhone` comment should say that a code-200 reply also marks the status as known, and that other replies leave both fields as they were. The verification case gets a comment explaining the early exit and the logged-out fallthrough. Its existing comment about false and true still holds for the selection that follows. The new field gets a short doc comment matching the style of the `attestation` one.

A test should pin down these behaviours. With a login record and no code-200 reply yet, a tap on the verification item sends one IsAtt call, shows the toast and starts no activity. After a code-200 reply with `isAtt()` true, a tap starts StatusActivity with request code 1 and sends no extra IsAtt. After a non-200 reply, the next tap still re-asks. Without a login record, a tap starts RealNameVerificationActivity exactly as today.

@@ -84,6 +84,11 @@
      * or the status screen opens.
      */
     private boolean attestation;
+    /**
+     * true once an IsAtt reply with code 200 has arrived. Until then attestation is only its
+     * default, and the verification item asks again instead of opening a screen.
+     */
+    private boolean attestationKnown;
 
     private MyPresenter mPresenter;
     private AuthenticationPresenter cPresenter;
@@ -146,6 +151,18 @@
                     SpUtils.getLoginRecordLandBean(getActivity()).getData().getId());
         }
 
+    }
+
+    /**
+     * Asks IsAtt again with the saved login record. Returns false without sending anything when
+     * no login record or no record data is stored.
+     */
+    private boolean requestAttestation() {
+        if (SpUtils.getLoginRecordLandBean(getActivity())==null || SpUtils.getLoginRecordLandBean(getActivity()).getData()==null)
+            return false;
+        cPresenter.IsAtt(SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken(),
+                SpUtils.getLoginRecordLandBean(getActivity()).getData().getId());
+        return true;
     }
 
     @Override
@@ -209,6 +226,14 @@
                 fragment.startActivityForResult(fragment.intent,1);
                 break;
             case R.id.parent_my_ll_real_name_verification:
+                // While no IsAtt reply with code 200 has arrived, attestation is only its default.
+                // IsAtt is asked again and a toast asks the user to try later, so a verified user
+                // is not sent to the verification screen. Without a login record nothing can be
+                // asked, and the item opens the verification screen as before.
+                if (!fragment.attestationKnown && fragment.requestAttestation()){
+                    fragment.showToast("正在获取认证状态，请稍后再试");
+                    break;
+                }
                 // false opens RealNameVerificationActivity and true opens StatusActivity. Both
                 // return through request code 1, so IsAtt is asked again afterwards.
                 if (!fragment.attestation){
@@ -316,10 +341,12 @@
 
     @Override
     public void returnResultPhone(AuthenticationBean bean) {
-        // Only code 200 updates attestation. Other replies leave the previous value, so the
-        // verification branch keeps its last choice.
+        // Only code 200 updates attestation and marks it as known. Other replies leave both
+        // values as they were, so the verification branch keeps its last choice, or keeps asking
+        // again while no status has been known yet.
         if (bean!=null && bean.getCode()==200){
             attestation=bean.getData().isAtt();
+            attestationKnown=true;
         }
     }
 
